When an area picture lookup fails, or succeeds but returns no entries, the view is never told, so the screen can keep waiting for that area. Only a false status currently produces the "404" placeholder name. Failed and empty lookups should give the view that same placeholder for the requested area, so each of these outcomes gets an answer. Successful lookups must behave as they do now.

The picture lookup has three outcomes to report, and only two are handled properly. A reply with a true status leads to showPicName with the android URL of entry 0, and a reply with a false status leads to showPicName with "404". When the request or the parsing fails, the error goes to ignoreError, whose body is empty, so the view hears nothing. A true status with an empty result list is a variant of the same gap: get(0) throws before showPicName is reached, and no placeholder is chosen for it.

The view already has a signal for "no picture for this area", namely the "404" name together with the area value, so I reuse it instead of inventing another. Calling showError with the exception text is the obvious alternative, since the class has handlers that do so. But a false status shows no message here, and a missing picture is a minor matter beside the form itself. A message would also not say which area it belongs to, whereas showPicName carries that value. The cost is that the view cannot tell a failed lookup from an area with no picture, which I accept because it has the same thing to display in both cases.

The empty list is best tested in the condition itself, next to the status, so that it takes the ordinary placeholder branch and does not depend on an exception finding its way to the error consumer. The placeholder call then has two users, so it belongs in one small method that keeps the "404" text in a single place. The error handler needs the area value, which a static method reference taking only the Throwable cannot supply. It therefore becomes an instance method called from a lambda that captures vacancyType, just as the success side already does. ignoreError served this lookup and gives way to that handler.

Take fetchPicInfo("north", "personal"). If the connection drops, the present code makes no view call at all; afterwards the view receives showPicName("404", "personal"). If the reply has a true status and an empty list, get(0) throws today and no name is delivered; afterwards the result is again "404" with "personal". A true status with one entry whose android URL is "a.png" gives showPicName("a.png", "personal") both before and after, and a false status still gives "404".

Two limits remain. An entry without its android part still throws inside the success handler, and I leave that alone because it is a malformed reply, not an empty one. The error path also now touches the view, so it relies on the subscription being cancelled when the view detaches; that is probably so, but should be checked. Tests should pin the failed request, the empty list, the false status and the filled list, each with exactly one showPicName call carrying the right area value, and no showError call on failure. The public signature of fetchPicInfo is unchanged, so its callers need no adjustment.

@@ -143,18 +143,28 @@
 
     /**
      * areaPic is the vacancyType passed in by fetchPicInfo and goes back to the view unchanged. On
-     * a true status only the first result entry's android URL is read.
+     * a true status only the first result entry's android URL is read. A false status or an empty
+     * result list gives the placeholder.
      */
     private void handlePicResponse(String areaPic, UrlResponse response) throws Throwable {
-        if (response.getStatus()) {
+        if (response.getStatus() && !response.getResult().isEmpty()) {
             getView().showPicName(response.getResult().get(0).getAndroid().getUrl(), areaPic);
         } else {
-            // Placeholder name when the lookup reports no result
-            getView().showPicName("404", areaPic);
+            showPicPlaceholder(areaPic);
         }
     }
 
-    private static void ignoreError(Throwable error) throws Throwable {
+    /**
+     * A failed lookup is answered like one without a result, so the view is not left waiting for
+     * the area. The error text is not shown, because a missing picture does not block the form.
+     */
+    private void handlePicError(String areaPic, Throwable error) throws Throwable {
+        showPicPlaceholder(areaPic);
+    }
+
+    private void showPicPlaceholder(String areaPic) throws Throwable {
+        // Placeholder name when the lookup yields no picture
+        getView().showPicName("404", areaPic);
     }
 
     /**
@@ -237,7 +247,9 @@
     }
 
     /**
-     * Only areaMapping and the token are sent; vacancyType just travels on to handlePicResponse.
+     * Only areaMapping and the token are sent; vacancyType just travels on to handlePicResponse or,
+     * when the lookup fails, to handlePicError. The view gets the "404" placeholder name for a
+     * failed lookup as well as for one without a result.
      */
     public void fetchPicInfo(String areaMapping, String vacancyType) {
         getCompositeSubscription().a(getApi()
@@ -246,6 +258,6 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(response -> handlePicResponse(vacancyType, response),
-                        StepperPresenter::ignoreError));
+                        error -> handlePicError(vacancyType, error)));
     }
 }
